The view-set table model is harder to read than its job warrants. The requirement and membership lookups each repeat the null check on the view set. The column-class table goes through a name lookup with lazy-cache noise where a plain class reference would do. The column class and name getters each fall back to the superclass in two separate branches. The loop that appends removed views nests an unbraced if/else around a try block. I'd like this tidied so the model is easy to follow, without changing any value the table shows, any row it lists, or any event it fires.

The model has four columns, two of whose values come from the current AdminViewSet, plus a setModel step that appends the view set's removed views to the row list. None of it is wrong, but several parts say the same thing more than once, or say it in a roundabout way. I want to flatten these without touching behaviour.

Requirement and InViewSet both guard every call with "(viewset != null) &&". In Requirement the guard appears twice before the final UNSET, and in InViewSet it sits inside an if/else that only maps a boolean to Boolean.TRUE or Boolean.FALSE. I can return UNSET at once when viewset is null and then run the two checks unguarded. InViewSet shrinks to Boolean.valueOf of the combined condition, which hands back the same TRUE and FALSE constants as before. The comment about owner requirement winning over parent requirement still holds, because the owner check still comes first. So a path required by both its owner and a parent still shows SET. With a null view set, both methods still give UNSET and FALSE.

The column-class array is the noisiest part. Four static Class fields start out null. Each array entry then tests its field and calls classForName with a string name that the compiler never checks. The comment even explains that the fields are always null at that point. I can give each field its class literal directly: String.class, Troolean.class, Boolean.class and SDSPath.class. Both Troolean and SDSPath are already imported. The array then just lists the four fields. The fields are declared above the array, so static initialisation fills them first, and the array gets the same Class objects in the same order. I keep the fields because other classes in the package may read them, and they still hold those Class objects as before. I also keep classForName, since it is package-visible and may have other users. The array's comment has to lose the sentence about null fields and name-based loading, but the warning that the order must match COLUMN_NAMES and the cases in getValueAt stays. One small difference is that Class.forName initialises the class it loads and a class literal does not. That is harmless here, because Troolean's constants are touched as soon as a row's requirement cell is read.

getColumnClass and getColumnName both return the superclass answer from two branches: one for an out-of-range column and one for a null entry. A single condition covers both: the column is in range and the entry is non-null, otherwise fall back. For column 2 the result is Boolean.class and "Removed" as before. For column 7 or -1 it is the superclass's Object.class and its generated name, a letter for 7 and an empty string for -1, as before. The null-entry branch of getColumnClass still cannot fire, since every entry is a literal. I keep that check anyway because it costs nothing.

The loop in setModel is the part most in need of flattening. Each removed-view entry goes through an unbraced if/else. The else arm is a try block whose catch continues. A second try block then wraps the parent-requirement check and the add. I want one helper that turns an entry into a path and throws when it cannot. It returns an SDSPath entry as is, and otherwise casts to String and calls SDSPath.createFromAbsoluteString. The loop then needs only one try: convert, check isRequiredByParent, add, and continue on any exception. The helper sits next to PathLabel, the other static path helper, and follows the file's capitalised naming for private helpers.

I have to get the exception boundaries exactly right. Today a failed cast or parse skips the entry. A failure in isRequiredByParent or in list.add also skips the entry. A failure in iter.next() is not caught inside the loop, so it reaches the outer catch and ends the whole loop. With one combined try, the first two cases still skip just that entry. I deliberately keep iter.next() outside the try. If it went inside, an iterator that throws without advancing would make "continue" spin forever on the same hasNext. So a failing next() still ends the loop through the outer catch, as it does now.

Take a view set whose removed views are the string "/a/b", the Integer 42, and an SDSPath q that a parent still requires. Today "/a/b" parses and is appended if no parent requires it. The 42 fails the String cast and is skipped. q fails the parent check and is left out. Under the new loop, 42 throws the same ClassCastException from the helper, is caught and skipped, and the other two entries fare exactly as before. A null entry also behaves as before. It is not an SDSPath, so it goes through the cast and createFromAbsoluteString, and whatever that produces or throws gets the same treatment as today.

The comment inside the loop now has to cover both reasons an entry is left out: it cannot be read as a path, or a parent still requires it. It must also keep saying that survivors go onto the caller's list, which is the model's own row list. The outer comment about a null view set stays true, because getViewsRemoved on a null view set still throws before the loop starts. The events in setModel, the deleted-rows call and the final fireTableDataChanged, are untouched.

The caller that builds the model and passes its view list keeps the same contract. It gets the same getRow results, including the appended removed views in the same order. None of the public or package-visible signatures change, so nothing else needs updating.

A test should pin several things. A null view set gives UNSET and FALSE. A path required by both owner and parent gives SET. Out-of-range columns fall back to the superclass class and name. setModel appends parseable, non-parent-required removed views in iteration order, and skips unparseable strings, non-string objects and parent-required paths. Row counts must match before and after the refactor for the same inputs.

@@ -18,10 +18,10 @@
 import javax.swing.table.AbstractTableModel;
 
 class ViewSetTableModel extends AbstractTableModel {
-    static Class sdsPathClass;
-    static Class booleanClass;
-    static Class trooleanClass;
-    static Class stringClass;
+    static Class sdsPathClass = SDSPath.class;
+    static Class booleanClass = Boolean.class;
+    static Class trooleanClass = Troolean.class;
+    static Class stringClass = String.class;
 
     static Class classForName(String className) {
 	try {
@@ -44,37 +44,43 @@
 	return o.toString();
     }
 
+    /**
+     * Reads one entry of the view set's removed views, which may be a path or an absolute-path
+     * string. Anything else, or a string that fails to parse, throws.
+     */
+    static private SDSPath RemovedViewPath(Object o) throws Exception {
+	if (o instanceof SDSPath)
+	    return (SDSPath)o;
+	return SDSPath.createFromAbsoluteString((String)o);
+    }
+
     // get required needed for the view in the viewset (if it's in the viewset)
 
     private Troolean Requirement(SDSPath path) {
+	if (viewset == null)
+	    return Troolean.UNSET;
 	// Owner requirement is checked first, so a path required both by its owner and by a parent
 	// shows SET, not IMPLIED.
-	if ((viewset != null) && viewset.isRequiredByOwner(path)) {
+	if (viewset.isRequiredByOwner(path))
 	    return Troolean.SET;
-	}
-	if ((viewset != null) && viewset.isRequiredByParent(path)) {
+	if (viewset.isRequiredByParent(path))
 	    return Troolean.IMPLIED;
-	}
 	return Troolean.UNSET;
     }
 
     private Boolean InViewSet(SDSPath path) {
-	if ((viewset != null) && viewset.isInViewSet(path))
-	    return Boolean.TRUE;
-	else
-	    return Boolean.FALSE;
+	return Boolean.valueOf(viewset != null && viewset.isInViewSet(path));
     }
 
     /**
-     * The cached Class fields are still null when this array is built, so each entry is loaded by
-     * name. The order must match COLUMN_NAMES and the case numbers in getValueAt.
+     * The order must match COLUMN_NAMES and the case numbers in getValueAt.
      */
     private static final Class[] COLUMN_CLASSES = new Class[] {
-	(stringClass == null ? stringClass = ViewSetTableModel.classForName("java.lang.String") : stringClass),
-	(trooleanClass == null ? trooleanClass = ViewSetTableModel.classForName("com.evneren.eportal.client.admin.util.Troolean") : trooleanClass),
-	(booleanClass == null ? booleanClass = ViewSetTableModel.classForName("java.lang.Boolean") : booleanClass),
-	(sdsPathClass == null ? sdsPathClass = ViewSetTableModel.classForName("com.evneren.eportal.directory.SDSPath") : sdsPathClass)
-                                            };
+	stringClass,
+	trooleanClass,
+	booleanClass,
+	sdsPathClass
+    };
 
     private static final String[] COLUMN_NAMES = {
 	"Name",
@@ -108,23 +114,15 @@
     }
 
     public Class getColumnClass(int col) {
-	if (col < 0 || col >= COLUMN_CLASSES.length) {
-	    return super.getColumnClass(col);
-	}
-	Class c = COLUMN_CLASSES[col];
-	if (c == null)
-	    c = super.getColumnClass(col);
-	return c;
+	if (col >= 0 && col < COLUMN_CLASSES.length && COLUMN_CLASSES[col] != null)
+	    return COLUMN_CLASSES[col];
+	return super.getColumnClass(col);
     }
 
     public String getColumnName(int col) {
-	if (col < 0 || col >= COLUMN_NAMES.length) {
-	    return super.getColumnName(col);
-	}
-	String name = COLUMN_NAMES[col];
-	if (name == null)
-	    name = super.getColumnName(col);
-	return name;
+	if (col >= 0 && col < COLUMN_NAMES.length && COLUMN_NAMES[col] != null)
+	    return COLUMN_NAMES[col];
+	return super.getColumnName(col);
     }
 
     public int getColumnCount() {
@@ -152,23 +150,14 @@
 	try {
 	    Iterator iter = (viewset.getViewsRemoved()).iterator();
 	    while (iter.hasNext()) {
-		SDSPath p;
 		Object o = iter.next();
-		// Removed views may be paths or absolute-path strings; a string that fails to parse is
-		// skipped.
-		if (o instanceof SDSPath)
-		    p = (SDSPath)o;
-		else
-		    try{
-			p = SDSPath.createFromAbsoluteString((String)o);
-		    } catch(Exception ex) {
-			continue;
-		    }
 		try {
-		    // Removed views still required by a parent are left out. The others are appended to
-		    // the caller's list, which is the same list this model reads its rows from.
+		    // Removed views that cannot be read as a path, or that are still required by a
+		    // parent, are left out. The others are appended to the caller's list, which is the
+		    // same list this model reads its rows from.
+		    SDSPath p = RemovedViewPath(o);
 		    if (!(viewset.isRequiredByParent(p)))
-			list.add(p); 
+			list.add(p);
 		} catch(Exception ex) {
 		    continue;
 		}
